Turning on youth mode takes the guardian password from a single entry. One tap on the open button stores whatever was typed and switches the mode on, so a slip of the finger leaves the guardian with a password nobody knows, on an app that is now shut off. Ask for the password a second time, with a prompt saying so, and turn the mode on only when both entries agree. If they differ, store nothing, say so, and let the guardian start over. A screen rotation halfway through should not lose the pending confirmation.

The click handler on btnOpen reads the input once through getPassword and goes straight on to write youthModePassword and youthModeEnabled into AppSettings. Nothing stands between the typing and those writes except the length rule stated in the comment there: the button is enabled only at length 4. That rule proves the entry is complete, but says nothing about whether it is the entry the guardian meant.

The cost of a slip is unusually high here. This is the screen where the password is chosen, so there is no earlier value to compare against, and by the product's own description the app cannot be used once the mode is on. The password is presumably what leads back out. If it holds a wrong character, the guardian finds out only when it is refused, and by then this screen has closed behind them.

Take a guardian who wants 1357 and types 1367. Today one tap stores 1367 and sets youthModeEnabled to true. With a confirmation, that first tap keeps 1367 in firstPassword, shows confirmText and empties the input, while AppSettings is untouched. The guardian then types 1357, the two differ, firstPassword goes back to null, and the tip says the entries did not match. AppSettings has still not been written. In the good case, 2580 typed twice, the first tap only remembers it and the second falls through to the same two writes as now.

I keep the pending entry in one nullable property instead of adding a separate step flag. Null means the guardian is still choosing; a value means it is waiting to be repeated. A flag beside a string could fall out of agreement with it, whereas here the handler asks a single question and the answer also supplies the value to compare.

A second row of boxes for the repeat would be the other obvious shape, but it needs a layout change and a second copy of the watcher wiring. A dialog would need its own input as well. The existing input and tip line can serve both steps in turn, because only one entry is ever being typed at a time. That keeps the whole feature inside this screen and leaves the way the boxes are filled alone.

Reusing the input depends on emptying it cleanly. Setting edPwd to an empty string goes through the same watcher as a deletion, and its loop runs from the current length up to passwordFields.size. At length 0 that covers every box, so the four boxes are blanked without any extra code. Since the button is enabled only at length 4, it is also off again until a full second entry has been typed. The comment over that loop speaks only of deletions, so I widen it to mention the start of a new entry.

The watcher hides the keyboard once the fourth character arrives, which is right when the next action is the button. It becomes awkward when another entry follows at once, since the guardian would face four blank boxes and no keyboard. The helper that begins an entry therefore gives edPwd the focus and asks InputMethodManager to show the keyboard. I leave the opening of the screen out of this: initView sets tipText directly, and I see no reason to raise the keyboard before the guardian has read what the mode does.

On a mismatch I drop both entries instead of asking for the repeat again. The slip may be in the first one, as in the 1367 example, and in that case no correct repeat could ever match. Starting over is the only outcome that works for both. It also gives a guardian who changes their mind during confirmation a way to choose something else. The message goes above tipText and does not replace it, because at that point the guardian is choosing afresh and the explanation of what youth mode does still belongs on the screen.

Recreation of the activity needs care because the new state lives in a property. Without handling, a rotation during confirmation would forget the first entry, and whatever had been typed of the second, which the view system probably restores into edPwd, would quietly become a new first choice. I save the pending value with the instance state and read it back in onRestoreInstanceState. If one is present, the tip is set to confirmText again, since initView will probably have put up the opening text by then. When nothing is pending the stored value is null, and the screen simply stays at the first step.

What does not change is what happens after a match. The writes to AppSettings keep their order and keys, and the stored value is still the plain four characters, so anything that reads youthModePassword later gets what it gets today. The wording of tipText is untouched too. The header comment does have to change, because it describes a single open action that stores the password, and that would now be wrong.

For callers, the settings screen opens this activity by class with no extras, and that keeps working as it is. There is also a test that launches it directly. If that test types four characters and presses open only once, it will now find the mode still off and needs the second entry; that has to be checked. This is the intended difference, and it is the only one a caller would notice.

A test should pin down four things. After 2580 and one tap, youthModeEnabled has not been turned on, the input is empty and the tip is confirmText. After 2580 again and a second tap, youthModePassword is 2580 and the mode is on. After 1367 followed by 1357, neither setting has been written and the tip begins with mismatchText; entering 1357 twice from there succeeds, which proves that the rejected first entry is really gone. Finally, recreating the activity after the first tap and then typing the same password enables the mode with one more tap, not two.

@@ -2,13 +2,18 @@
  * Collects a four-character guardian password for youth mode and then turns youth mode on. Typing
  * goes into one input field, edPwd. A text watcher copies the newest character into one of four
  * display boxes and clears the boxes past the current length. It enables the open button only at
- * full length. On open, the password and the enabled flag go into AppSettings,
- * ActivityUtil.finishAll runs, and YouthModeOpenActivity starts.
+ * full length. The password is typed twice: the first open keeps the entry and asks for it again,
+ * the second compares the two. On a match, the password and the enabled flag go into AppSettings,
+ * ActivityUtil.finishAll runs, and YouthModeOpenActivity starts. On a mismatch nothing is stored
+ * and the guardian starts over with a new password.
  */
 package vallelio.app.cone.ui.setting
 
+import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import vallelio.app.cone.databinding.ActivityYouthModeBinding
 import vallelio.libs.base.BaseViewBindingActivity
 import com.bytedance.sdk.commonsdk.biz.proguard.click.onClick
@@ -28,6 +33,15 @@
     private val passwordFields by lazy { listOf(
         getBinding().passwordLayout.edPwd1, getBinding().passwordLayout.edPwd2, getBinding().passwordLayout.edPwd3, getBinding().passwordLayout.edPwd4
     ) }
+
+    private val confirmText = "请再次输入监护密码，两次输入一致后才会开启少年模式"
+
+    private val mismatchText = "两次输入的密码不一致，请重新设置监护密码"
+
+    /**
+     * The entry waiting to be repeated, or null while the guardian is still choosing a password.
+     */
+    private var firstPassword: String? = null
 
     override fun initData() {
         
@@ -71,7 +85,8 @@
                     }
                 }
 
-                // Clear the boxes behind the current input after a deletion
+                // Clear the boxes behind the current input after a deletion, or all of them when
+                // startEntry empties the input
                 (s.length until passwordFields.size).forEach {
                     // Deleting from 3 to 2 characters clears indices 2 and 3 (edPwd3, edPwd4). At
                     // length 4 the range is empty.
@@ -85,6 +100,21 @@
         })
     }
 
+    /**
+     * Shows the tip and empties the input for another entry. The watcher reacts to the empty input
+     * by clearing the boxes and disabling the open button.
+     */
+    private fun startEntry(tip: String) {
+        getBinding().tvTip.text = tip
+
+        val edPwd = getBinding().passwordLayout.edPwd
+        edPwd.setText("")
+        // The watcher hid the keyboard at the fourth character, but more typing is due now.
+        edPwd.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(edPwd, 0)
+    }
+
     override fun initView() {
         super.initView()
         getBinding().tvTip.text = tipText
@@ -94,8 +124,21 @@
         getBinding().btnOpen.onClick {
             val password = getPassword()
             
-            // The button is enabled only at length 4, so the stored password has four characters
-            // when clicked.
+            // The button is enabled only at length 4, so both entries have four characters when
+            // clicked.
+            val first = firstPassword
+            if (first == null) {
+                firstPassword = password
+                startEntry(confirmText)
+                return@onClick
+            }
+            if (first != password) {
+                // Either entry may hold the slip, so both are dropped and the choice starts over.
+                firstPassword = null
+                startEntry("$mismatchText\n$tipText")
+                return@onClick
+            }
+
             AppSettings.instance.youthModePassword = password
             AppSettings.instance.youthModeEnabled = true
             // The settings are written before all activities finish. The new screen is started
@@ -106,7 +149,23 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_PASSWORD, firstPassword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstPassword = savedInstanceState.getString(KEY_FIRST_PASSWORD)
+        if (firstPassword != null) {
+            // The confirmation is still pending, so its prompt replaces the opening text.
+            getBinding().tvTip.text = confirmText
+        }
+    }
+
     companion object {
         const val TAG = "YouthModeActivity"
+
+        private const val KEY_FIRST_PASSWORD = "first_password"
     }
 }
